The test host runs the sync adapters the app asks for, but it loses most of what the system would pass and report. Every adapter starts with an empty extras bundle, whatever the app put into its request (an upload or manual flag, for instance), so those code paths are never exercised. How a sync ended is thrown away, so tests cannot tell whether a sync failed. Periodic syncs the app registers are never run. Tests need syncs to see the app's own extras, need a way to run the periodic syncs, and need to see every finished sync with its extras and result.

The host stands in for the system's sync manager. In runSyncs it looks up the app's account, walks two authorities ("com.pritatix" and the contacts authority), reads Robolectric's ShadowContentResolver.Status for each one, and when syncRequests is above zero it zeroes the counter and calls sync with the matching service class. sync binds the service as the system would, calls startSync on the adapter's binder with a fresh `new Bundle()` as the extras, and waits on a latch that the ISyncContext stub's onFinished counts down.

Two things are thrown away on that path. First, the extras: whatever Bundle the app handed to ContentResolver.requestSync never reaches onPerformSync, because the host always passes an empty one. An adapter that branches on ContentResolver.SYNC_EXTRAS_UPLOAD, on SYNC_EXTRAS_MANUAL or on its own keys always takes the no-extras branch under test. Second, the SyncResult handed to onFinished is ignored. The callback only counts down the latch, so a sync that ends with an I/O or auth error looks exactly like one that succeeded. Tests can only infer failure from side effects.

There is a third gap. The system also runs the periodic syncs an app registers with ContentResolver.addPeriodicSync, and the host has no way to trigger them. Code that relies on a periodic refresh cannot be driven from a test.

The extras are recoverable from what Robolectric already records. Its shadow keeps the extras of the last requestSync in Status.syncExtras, next to the syncRequests counter the host already reads. Several requests made before the host gets to run them collapse into one run, as they do today. The system merges pending identical requests too, so running once with the last extras is a fair stand-in. I copy the bundle before passing it on, and a null from the shadow becomes an empty bundle, so that case behaves exactly as today. The adapter gets its own copy of the recorded extras. If it writes into its bundle, what the host keeps as "what was asked for" stays untouched.

For results, the onFinished callback stores the SyncResult in an AtomicReference. That callback runs on the adapter's sync thread while the test thread waits in waitFor, so plain field writes would not be safe to read afterwards. Once the latch opens, the host records the run as a small public Sync value holding the extras and the result. It appends the run to a list kept per authority. Tests read the runs through syncs(authority), which returns a copy, oldest first, or an empty list, and through lastSyncResult(authority), which returns null if nothing ran. Sync also has isUpload and isManual, which read the two standard flags, so assertions about why a sync ran stay short.

One alternative is to turn a failed result into an AssertionError right away. That would break tests that deliberately drive the app into failing syncs, for example against a server that refuses the token. Recording the result and leaving the judgement to the test keeps every current caller passing unchanged. I also considered retrying soft errors as the system does. The system backs off and retries without limit, and in a loop like runRequested that could spin forever on a test that forces an error, so the host does not retry. A test that wants a retry can request another sync.

The recorded runs belong to one test, just like the singletons start() already clears under the "each test is a new process" comment. start() therefore also clears the map before it sets up the spice service. The map lives on the test thread only. sync adds to it after the wait, and the accessors read it from the test, so it needs no lock.

The service-class choice moves inside sync, which now takes the authority, the account and the extras. runSyncs and the new periodic runner both need that mapping, and repeating the ternary in both places would invite drift. The two authorities become one constant array that both loops share. Today the array literal is inline in runSyncs.

runPeriodic is public because tests call it by name, the way they call runRequested. It idles the main looper first, so any addPeriodicSync still queued there has happened. It returns 0 when there is no account, as runSyncs returns false. For each authority it asks ContentResolver.getPeriodicSyncs, which Robolectric's shadow answers from the same Status. It skips authorities whose automatic sync is off, because the system does not run periodic syncs for those. Each remaining PeriodicSync runs once with a copy of its own extras. Afterwards it calls runRequested, because a sync often asks for further syncs or services. It returns how many periodic syncs ran, so a test can check that the app registered what it should.

Edge cases. A PeriodicSync with null extras should not exist, since addPeriodicSync rejects null, but copying a null Bundle throws, so I guard it and use an empty bundle instead. The list from getPeriodicSyncs is iterated directly. The host never adds periodic syncs itself, and the loop only starts syncs, so nothing changes the list while it is being walked. If the adapter finishes without ever calling onFinished, the existing twenty-second waitFor still throws "timed out", and no run is recorded.

Take an example. The app calls requestSync with SYNC_EXTRAS_MANUAL set to true and a custom key "album" set to "42" for "com.pritatix". Under the present lines, runRequested starts EventSyncService's adapter with an empty Bundle, so onPerformSync sees manual as false and album as null. The result, say one with stats.numIoExceptions equal to 1, disappears. Under the new lines the adapter sees manual true and album "42". Afterwards syncs("com.pritatix") holds one Sync whose isManual() is true and whose result.hasSoftError() is true, and lastSyncResult("com.pritatix") returns that same result.

A second example. The app registers a periodic sync on the contacts authority with automatic sync turned on. Today nothing ever runs it. After the change, runPeriodic() starts ContactSyncService once, returns 1, and leaves one recorded run for ContactsContract.AUTHORITY. With automatic sync turned off it returns 0 and records nothing.

Callers see no other difference. start, idle, runRequested, push, broadcast, waitFor, smsCode, printed and serverUrl keep their signatures and behaviour. runRequested still loops until neither services nor syncs ran. The class comment changes to mention the periodic syncs and the recorded runs. New imports: PeriodicSync, the java.util collections and AtomicReference.

A test should pin three things. Extras given to requestSync reach the adapter and come back from syncs(authority). A failing sync leaves its error in lastSyncResult. runPeriodic runs exactly the registered periodic syncs and nothing when automatic sync is off. A fourth check belongs with them: the recorded runs are empty again after start() in the next test.

@@ -9,6 +9,7 @@
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.content.SyncResult;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -29,9 +30,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,13 +49,18 @@
 
 /**
  * Does the system's part for the app under Robolectric, as Android would on a phone: serves
- * PritatixSpiceService's binder to RoboSpice, runs the sync adapters and services the app asked
- * for, and delivers pushes. It also starts the stand-in API server and points the app at it.
+ * PritatixSpiceService's binder to RoboSpice, runs the sync adapters (with the extras the app gave)
+ * and services the app asked for, runs its periodic syncs on demand, keeps how each sync ended, and
+ * delivers pushes. It also starts the stand-in API server and points the app at it.
  */
 public final class Host {
 
     private static ApiServer server;
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** The authorities the app has sync adapters for. */
+    private static final String[] AUTHORITIES = {"com.pritatix", ContactsContract.AUTHORITY};
+    /** The syncs that finished in this test, per authority, oldest first. */
+    private static final Map<String, List<Sync>> syncs = new HashMap<>();
 
     private Host() {
     }
@@ -70,6 +82,7 @@
                 }
             }
         }
+        syncs.clear();
         Application app = RuntimeEnvironment.getApplication();
         Service spice = Robolectric.setupService(PritatixSpiceService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -93,6 +106,18 @@
     /** What the server printed so far contains this text. */
     public static boolean printed(String text) {
         return printed.toString().contains(text);
+    }
+
+    /** The syncs that finished for the authority in this test, oldest first. */
+    public static List<Sync> syncs(String authority) {
+        List<Sync> finished = syncs.get(authority);
+        return finished == null ? Collections.<Sync>emptyList() : new ArrayList<>(finished);
+    }
+
+    /** The result the last sync for the authority finished with, or null if none ran in this test. */
+    public static SyncResult lastSyncResult(String authority) {
+        List<Sync> finished = syncs.get(authority);
+        return finished == null || finished.isEmpty() ? null : finished.get(finished.size() - 1).result;
     }
 
     /** Delivers a push as JPush does (a broadcast under the app's JPush permission), then runs what it started. */
@@ -125,24 +150,53 @@
         }
     }
 
+    /**
+     * Runs each periodic sync the app has added for its account once, with the extras it added it
+     * with, as the system does when a period has passed, then runs what those syncs asked for.
+     * Authorities whose automatic sync is off are left out, as the system leaves them out.
+     * Returns how many periodic syncs ran.
+     */
+    public static int runPeriodic() throws Exception {
+        idle();
+        Account account = PritaTix.get(RuntimeEnvironment.getApplication()).getAccount();
+        if (account == null) {
+            return 0;
+        }
+        int ran = 0;
+        for (String authority : AUTHORITIES) {
+            if (!ContentResolver.getSyncAutomatically(account, authority)) {
+                continue;
+            }
+            for (PeriodicSync periodic : ContentResolver.getPeriodicSyncs(account, authority)) {
+                sync(authority, account, periodic.extras == null ? new Bundle() : new Bundle(periodic.extras));
+                ran++;
+            }
+        }
+        runRequested();
+        return ran;
+    }
+
     private static boolean runSyncs() throws Exception {
         Account account = PritaTix.get(RuntimeEnvironment.getApplication()).getAccount();
         if (account == null) {
             return false;
         }
         boolean ran = false;
-        for (String authority : new String[]{"com.pritatix", ContactsContract.AUTHORITY}) {
+        for (String authority : AUTHORITIES) {
             ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, authority, true);
             if (status.syncRequests > 0) {
+                // Requests made before the adapter runs are merged into one, as the system merges
+                // them; the adapter gets the extras of the last one.
                 status.syncRequests = 0;
-                sync("com.pritatix".equals(authority) ? EventSyncService.class : ContactSyncService.class, authority, account);
+                sync(authority, account, status.syncExtras == null ? new Bundle() : new Bundle(status.syncExtras));
                 ran = true;
             }
         }
         return ran;
     }
 
-    private static void sync(Class<? extends Service> serviceClass, String authority, Account account) throws Exception {
+    private static void sync(String authority, Account account, Bundle extras) throws Exception {
+        Class<? extends Service> serviceClass = "com.pritatix".equals(authority) ? EventSyncService.class : ContactSyncService.class;
         // Each test is a new process on a phone: the adapter a service keeps for the process goes.
         for (java.lang.reflect.Field field : serviceClass.getDeclaredFields()) {
             if (android.content.AbstractThreadedSyncAdapter.class.isAssignableFrom(field.getType())) {
@@ -153,17 +207,20 @@
         Service service = Robolectric.setupService(serviceClass);
         IBinder binder = service.onBind(new Intent("android.content.SyncAdapter"));
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<SyncResult> finished = new AtomicReference<>();
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         ISyncAdapter.Stub.asInterface(binder).startSync(new ISyncContext.Stub() {
             public void sendHeartbeat() {
             }
 
             public void onFinished(SyncResult result) {
+                finished.set(result);
                 done.countDown();
             }
-        }, authority, account, new Bundle());
+        }, authority, account, new Bundle(extras));
         ShadowBinder.reset();
         waitFor(() -> done.await(10, TimeUnit.MILLISECONDS));
+        syncs.computeIfAbsent(authority, a -> new ArrayList<>()).add(new Sync(extras, finished.get()));
     }
 
     private static boolean runServices() throws Exception {
@@ -201,6 +258,27 @@
         idle();
     }
 
+    /** One sync the host ran: the extras its adapter was started with and the result it finished with. */
+    public static final class Sync {
+        public final Bundle extras;
+        public final SyncResult result;
+
+        Sync(Bundle extras, SyncResult result) {
+            this.extras = extras;
+            this.result = result;
+        }
+
+        /** Whether the sync was asked for as an upload of local changes. */
+        public boolean isUpload() {
+            return extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false);
+        }
+
+        /** Whether the sync was asked for as a manual one. */
+        public boolean isManual() {
+            return extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+        }
+    }
+
     private static final class TeeStream extends java.io.OutputStream {
         private final java.io.OutputStream a, b;
 
